The font lookups run every time a list screen builds an adapter, and the primary-font lookup also runs when program rows in the EPG view are styled. Each font-name getter and getHeaderColor read the persisted value twice whenever one is stored: once for the emptiness test and once to use it. getTypeface also builds the same Archive path string twice. These reads are wasted work on a path that runs often during scrolling and screen setup. Each persisted value should be read once per call. Every result must stay exactly as it is today, including "" for an empty font map and null for an unknown key.

Each of the three font-name getters follows the same pattern. A ternary calls the PersistentManager getter in its condition. When that value is not empty, the true branch calls the same getter a second time. The code then fetches the font map from CachingManager, and if the map is not empty it looks the key up. getHeaderColor uses the same ternary, so it also reads the stored header color twice whenever one is set. Only isHeaderCaps avoids the doubling, because its condition and its result read different values.

This matters because of where these calls happen. Program titles in the EPG view get their typeface through getTypeface(getPrimaryFontName(context)), which probably runs for each bound row. Several adapters also read the header color, caps flag and typefaces when they are built. The PersistentManager getters are probably backed by preferences storage. A second lookup of the same key, on every call that finds a stored value, is cost with no benefit. The double read happens only in the stored case. When nothing is stored, the getter runs once and the code falls through to the resource.

The fix reads each persisted value once into a local variable. The resource string is fetched only when that local is empty. For the font names, the lookup in the font map becomes one private helper, lookupFontName, which all three getters share. Today the lookup is written out three times. A shared helper keeps the "" versus null behaviour in one place instead of three copies that could drift apart. The helper returns "" when AppUtils.isEmpty reports the map empty, and otherwise returns fontMap.get(key). That is exactly what the old sequence did: start with "" and overwrite it only for a non-empty map.

In getTypeface I build "Archive" + "/" + fontName once and pass the same string to both checkIfFolderExistsOnExternalDirectory and getFolderOnExternalDirectory. The condition, the call order and the null return for an empty name or a missing file all stay the same. The doc comment on getTypeface still holds as written.

Caching typefaces or remembering the resolved names across calls would save more. I am not doing that. A stored font can change at runtime through PersistentManager, and a cache would need invalidation that this class has no hook for. Removing the redundant reads is safe without any new state. Every call still sees the current stored value and the current font map.

Take a stored primary font key "Body" and a font map that holds {"Body" → "Body-Regular.ttf"}. Today getPrimaryFontName calls PersistentManager.getPrimaryFont() twice, fetches the map and returns "Body-Regular.ttf". After the change it calls the getter once and returns the same "Body-Regular.ttf". Now take an empty stored value with an empty map. Today the getter runs once, the resource string is read, and the method returns "". After the change the same happens, because the helper returns "" for the empty map. A key that is missing from a non-empty map still yields null, which getTypeface then treats as empty and turns into a null Typeface, as before.

The edge cases are covered by matching the old conditions exactly. The emptiness test still goes through AppUtils.isEmpty on the same String. The secondary font still falls back to kFeedItemHeaderFontName, the same resource the header font uses, so the doc comment there stays accurate. The order of work is unchanged: the stored value first, then the resource if needed, then the font map. isHeaderCaps needs no change, since it already makes only one read of each value. No public signature changes, so every caller keeps compiling and receives the same values.

A test should stub PersistentManager and CachingManager. It should then pin down four results for each getter: a stored key with a matching map entry, a stored key missing from the map (null), an empty map (""), and an empty stored value that falls back to the resource. A verify that the persisted getter runs exactly once per call would lock in the reduced work. getHeaderColor should likewise return the stored color after a single read, and the resource color when nothing is stored.

@@ -22,12 +22,10 @@
      * yields null for an absent key.
      */
     public static String getPrimaryFontName(Context context) {
-        String fontNsme = "";
-        String temp =  !AppUtils.isEmpty(PersistentManager.getPrimaryFont()) ? PersistentManager.getPrimaryFont() :  context.getResources().getString(R.string.kPrimaryAppFontName);
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        if(!AppUtils.isEmpty(fontMap))
-            fontNsme = fontMap.get(temp);
-        return fontNsme;
+        String temp = PersistentManager.getPrimaryFont();
+        if(AppUtils.isEmpty(temp))
+            temp = context.getResources().getString(R.string.kPrimaryAppFontName);
+        return lookupFontName(temp);
     }
 
     /**
@@ -35,25 +33,22 @@
      * uses.
      */
     public static String getSecondaryFontName(Context context) {
-        String fontNsme = "";
-        String temp =  !AppUtils.isEmpty(PersistentManager.getSecondaryFont()) ? PersistentManager.getSecondaryFont() :  context.getResources().getString(R.string.kFeedItemHeaderFontName);
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        if(!AppUtils.isEmpty(fontMap))
-            fontNsme = fontMap.get(temp);
-        return fontNsme;
+        String temp = PersistentManager.getSecondaryFont();
+        if(AppUtils.isEmpty(temp))
+            temp = context.getResources().getString(R.string.kFeedItemHeaderFontName);
+        return lookupFontName(temp);
     }
 
     public static String getHeaderFontName(Context context) {
-        String fontNsme = "";
-        String temp =  !AppUtils.isEmpty(PersistentManager.getHeaderFont()) ? PersistentManager.getHeaderFont() :  context.getResources().getString(R.string.kFeedItemHeaderFontName);
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        if(!AppUtils.isEmpty(fontMap))
-            fontNsme = fontMap.get(temp);
-        return fontNsme;
+        String temp = PersistentManager.getHeaderFont();
+        if(AppUtils.isEmpty(temp))
+            temp = context.getResources().getString(R.string.kFeedItemHeaderFontName);
+        return lookupFontName(temp);
     }
 
     public static String getHeaderColor(Context context) {
-        return !AppUtils.isEmpty(PersistentManager.getHeaderColor()) ? PersistentManager.getHeaderColor() : context.getResources().getString(R.string.kFeedItemHeaderColor);
+        String headerColor = PersistentManager.getHeaderColor();
+        return !AppUtils.isEmpty(headerColor) ? headerColor : context.getResources().getString(R.string.kFeedItemHeaderColor);
     }
 
     /**
@@ -70,9 +65,21 @@
      */
     public static Typeface getTypeface(String fontName){
         if(!AppUtils.isEmpty(fontName)){
-            if(FileManager.checkIfFolderExistsOnExternalDirectory("Archive" +"/"+fontName))
-                return Typeface.createFromFile(FileManager.getFolderOnExternalDirectory("Archive" +"/"+fontName));
+            String fontPath = "Archive" +"/"+fontName;
+            if(FileManager.checkIfFolderExistsOnExternalDirectory(fontPath))
+                return Typeface.createFromFile(FileManager.getFolderOnExternalDirectory(fontPath));
         }
         return null;
     }
+
+    /**
+     * Translates a font key through CachingManager's font map. Returns "" when the map is empty and
+     * null when the key has no entry.
+     */
+    private static String lookupFontName(String key) {
+        HashMap<String, String> fontMap = CachingManager.getFontsMap();
+        if(AppUtils.isEmpty(fontMap))
+            return "";
+        return fontMap.get(key);
+    }
 }
